The profile page beside the photo list often shows the wrong person. It is only handed the selected item's feed when the list happens to be idle at the moment a list page is reported. When a fling or settle is still running, or the item is not loaded yet, the binding is simply dropped. Swiping or being sent to the profile then shows the previous item's author. Whenever the profile page can come into view, it should reflect the currently selected list item. That includes selections made mid-scroll and items that arrive late.

Today the list child reports each page change through onPageSelected(PageRecyclerView, nextIndex, oldIndex). That method stores nextIndex in selectedPosition and resets the log state. Then it checks this.recyclerView.getScrollState() against RecyclerView.SCROLL_STATE_IDLE. Only in the idle case does it set pageSettled and call bindProfileFeed. In every other case nothing is remembered: selectedPosition moves on, but the profile keeps whatever feed it was last given. No later code looks back at that lost selection.

The non-idle case is not rare. A paging list usually reports the new page while it is still settling after a fling, because the snap target is known before the motion ends. So a quick swipe from item 2 to item 5 gives selectedPosition 5 while profileFragment still holds the feed of item 2. If the user then drags the pager sideways, or taps something that calls openProfile, the profile shows the author of item 2. pageSettled also keeps its old value in that branch. If it was still true from the earlier binding, the first swipe frame past an offset of 0.01 runs notifyProfileHidden against a profile bound to the wrong feed.

There is a second hole inside bindProfileFeed. It quietly does nothing when selectedPosition is not below adapter.getItemCount(). With three items, position 3 binds nothing. Yet the caller still sets pageSettled to true first, so the pager treats a profile that was never bound as settled. When the fourth item loads a moment later, no one asks again.

What I want is a single notion of a pending binding. When a selection cannot be handed to the profile right away, I set bindPending and clear pageSettled, because the profile is now stale for the selected item. The binding is then caught up at the first point where it can succeed or where it matters: when the list comes to rest, when the list's adapter gains items, when the user starts dragging the pager, when openProfile moves the pager programmatically, and when the profile page gets selected. Each of these hooks calls one helper, settleProfileBinding. The helper calls bindProfileFeed and, only if that returns true, sets pageSettled and clears bindPending. Otherwise it leaves the binding marked stale.

The alternative the code itself hints at is to drop the idle check and bind on every callback. I do not want that. The idle check is there for a reason: binding runs setUser, setFeed and bindData on the profile. Doing that for every page reported during a long fling would start profile loads for items the user only passed over. Deferring to idle keeps that property and fixes the loss. Another option is to bind only when the profile page becomes visible. But onPageSelected of the ViewPager fires at the start of a smooth scroll, and a drag shows part of the profile before any selection happens. So binding has to happen no later than the start of the drag. That is why the DRAGGING branch of onPageScrollStateChanged takes part.

To notice the list coming to rest I attach a RecyclerView.OnScrollListener to the captured list. The file already treats PageRecyclerView as a RecyclerView when it compares getScrollState with RecyclerView.SCROLL_STATE_IDLE, so it is probably a RecyclerView subclass and accepts addOnScrollListener. To notice late items I register a RecyclerView.AdapterDataObserver on recyclerView.getAdapter(). It reacts to onChanged and onItemRangeInserted, and retries only when the list is idle, since a moving list will reach the scroll listener anyway. bindProfileFeed reads its items through photoFragment.getAdapter2(). That is probably the same adapter instance the list holds, but it still has to be checked. If the feed child swaps adapters, the observer would watch the old one, and the scroll and pager hooks would still cover the case.

Both hooks are installed only where the list is first captured, in the branch where this.recyclerView is null, and only when a profileFragment exists. With source type 0 or 23 there is no profile, bindPending never becomes true, and watching would be wasted work. I keep the adapter I registered with in a field so that exactly that instance is unregistered later.

The captured list currently lives forever. That is wrong once the view hierarchy is torn down, because the list belongs to the child's view. I add onDestroyView, which removes the scroll listener, unregisters the observer and sets recyclerView back to null. The next page callback after the view is rebuilt then captures and watches the new list. One visible consequence: getRecyclerPosition returns -1 between view destruction and the next capture instead of reading a dead list. That matches its documented behaviour before the first capture. The other caller, the drag branch in onPageScrollStateChanged, already treats -1 as nothing to report.

bindProfileFeed now returns whether it handed a feed over. It returns true after bindData, and false when the profile is missing or the position is out of range. Its comment has to say so, and the three-item example gains the note that position 3 binds once a fourth item arrives. settleProfileBinding treats a missing profile as nothing pending. This differs from today only in that pageSettled is no longer set for a pager without a profile, and there notifyProfileHidden is a no-op anyway. A small markBindingStale helper sets pageSettled to false and sets bindPending only when a profile exists. The non-idle branch of the list callback uses it, and so does a failed settle.

Several comments turn false and need mending. The pageSettled field comment says the flag is set when a page is selected while the list is idle. The onPageScrolled comment says only a new idle list selection sets it again. The isSwipeComplete comment talks about the list having settled, when what it really means now is that the profile holds the selected feed. The showProfileFeed comment gains a line saying it first catches up a pending binding.

Walking the fling example through the new lines: the callback arrives with nextIndex 5 while the list is settling. selectedPosition becomes 5, pageSettled false, bindPending true, and the profile is untouched for now. When the list reaches SCROLL_STATE_IDLE, the scroll listener calls settleProfileBinding. Feed 5 is handed over and pageSettled becomes true. If the user instead grabs the pager before the list stops, the DRAGGING branch binds feed 5 right then. pageSettled is therefore already true on the first onPageScrolled frame, and notifyProfileHidden fires once, just as it does today for an idle selection.

For the late item: with three items loaded and selectedPosition 3 reported while idle, bindProfileFeed returns false, so pageSettled is false and bindPending true. Today pageSettled would be true with nothing bound. When the list's adapter reports an insert and the list is idle, the observer retries. Position 3 is now below the count of 4, and the profile receives the new item's feed. In openProfile the pending binding is settled before profileRequested is acted on. That way isSwipeComplete does not lie idle waiting for a later settle while profileRequested stays set.

Nothing about logging changes. resetLogState and logPage run in the same order in the list callback, so the calls the feed child makes into logPage and resetLogState behave exactly as before. The pager's selection events, the slide lock and unlock, and the show events keep their order. The only addition is that showProfileFeed may bind before it calls onPageShown.

A test should pin down these cases. A page reported while the list is settling binds exactly once, when the list becomes idle. A drag of the pager with a pending binding binds before the first scroll frame notifies the profile. An out-of-range selection is bound after an insert and not before. openProfile with a pending binding hands the profile the selected feed before moving. Without a profile page, none of the watchers are installed. After onDestroyView, getRecyclerPosition returns -1 and a new list is picked up on the next callback.

@@ -67,11 +67,58 @@
      */
     private PageRecyclerView recyclerView;
     /**
-     * Set when a list page is selected while the list is idle and the profile has been bound;
-     * cleared once a swipe toward the profile is seen, so the profile is notified only once per
-     * binding.
+     * Set once the profile has been bound to the feed at selectedPosition, whether that happened
+     * right in the list callback or later when a pending binding was caught up; cleared once a
+     * swipe toward the profile is seen, so the profile is notified only once per binding, and
+     * cleared again whenever a new list page makes the binding stale.
      */
     private boolean pageSettled;
+    /**
+     * Set when selectedPosition has changed but its feed could not yet be handed to the profile,
+     * because the list was still moving or the adapter did not hold that position yet. Cleared as
+     * soon as a binding succeeds. Never set when there is no profile page.
+     */
+    private boolean bindPending;
+    /**
+     * Adapter watched for new items while a binding may be pending; kept so the same instance can
+     * be unregistered when the view goes away.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Catches up a pending binding when the list comes to rest after its page callback already
+     * fired during a fling or settle.
+     */
+    private final RecyclerView.OnScrollListener listIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && bindPending) {
+                settleProfileBinding();
+            }
+        }
+    };
+    /**
+     * Retries a pending binding when the list's adapter gains items, so a page selected before its
+     * feed was loaded is bound once it arrives. A moving list is left to listIdleListener.
+     */
+    private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            retryWhenIdle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryWhenIdle();
+        }
+
+        private void retryWhenIdle() {
+            if (bindPending && recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                settleProfileBinding();
+            }
+        }
+    };
     /**
      * Set by openProfile so that a programmatic move counts as a swipe however small the first
      * offset is.
@@ -195,6 +242,11 @@
                         }
                     }
                 }
+                // A drag with a binding still pending hands the profile its feed now, before any
+                // part of the profile page comes into view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && bindPending) {
+                    settleProfileBinding();
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -208,7 +260,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Once isSwipeComplete holds, both flags are cleared before the profile is told,
-                // so later scroll frames skip this until a new idle list selection sets
+                // so later scroll frames skip this until a new binding of the selected feed sets
                 // pageSettled again.
                 if (isSwipeComplete(positionOffset)) {
                     pageSettled = false;
@@ -307,6 +359,16 @@
         pageLogger.stopTracking();
     }
 
+    /**
+     * The captured list belongs to the child's view, so it is released here together with its
+     * listeners; the next list page callback captures the rebuilt list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unwatchList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -322,15 +384,45 @@
         selectedPosition = nextIndex;
         if (this.recyclerView == null) {
             this.recyclerView = recyclerView;
+            watchList();
         }
         resetLogState();
         logPage(0);
 
-        // bind the profile only once the list is idle
+        // bind the profile right away when the list is idle; otherwise leave the binding pending
+        // so it is caught up when the list settles, its adapter grows or the pager moves
         if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            pageSettled = true;
-            bindProfileFeed();
-        }
+            settleProfileBinding();
+        } else {
+            markBindingStale();
+        }
+    }
+
+    /**
+     * Watches the captured list for coming to rest and for new items, but only when there is a
+     * profile page that could need a binding.
+     */
+    private void watchList() {
+        if (profileFragment == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(listIdleListener);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listDataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unwatchList() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(listIdleListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listDataObserver);
+            observedAdapter = null;
+        }
+        recyclerView = null;
     }
 
     /**
@@ -362,6 +454,9 @@
         if (sourceType == 23) {
             getActivity().finish();
         } else {
+            if (bindPending) {
+                settleProfileBinding();
+            }
             profileRequested = true;
             viewPager.setCurrentItem(TYPE_PROFILE, true);
         }
@@ -467,17 +562,43 @@
         return viewPager.getCurrentItem() == TYPE_PROFILE;
     }
 
-    // true once the list has settled and the pager is really moving towards the profile
+    // true once the profile holds the selected feed and the pager is really moving towards it
     private boolean isSwipeComplete(float offset) {
         return pageSettled && (profileRequested || offset > 0.01F);
     }
 
     /**
-     * Hands the feed at selectedPosition and its user to the profile, then asks it to bind. It is
-     * skipped when the position is not below the adapter's item count; with 3 items, position 3
-     * binds nothing.
-     */
-    private void bindProfileFeed() {
+     * Binds the profile to the feed at selectedPosition if it can; on success the binding counts
+     * as settled, otherwise it stays pending for the next chance.
+     */
+    private void settleProfileBinding() {
+        if (profileFragment == null) {
+            bindPending = false;
+            return;
+        }
+        if (bindProfileFeed()) {
+            pageSettled = true;
+            bindPending = false;
+        } else {
+            markBindingStale();
+        }
+    }
+
+    /**
+     * The profile no longer matches selectedPosition: no swipe may notify it until it is bound
+     * again.
+     */
+    private void markBindingStale() {
+        pageSettled = false;
+        bindPending = profileFragment != null;
+    }
+
+    /**
+     * Hands the feed at selectedPosition and its user to the profile, asks it to bind, and reports
+     * whether it did. It is skipped, returning false, when the position is not below the adapter's
+     * item count; with 3 items, position 3 binds nothing until a fourth item arrives.
+     */
+    private boolean bindProfileFeed() {
         if (profileFragment != null) {
             DetailPagerAdapter adapter
                     = (DetailPagerAdapter) photoFragment.getAdapter2();
@@ -486,8 +607,10 @@
                 profileFragment.setUser(UserUtils.toUser(feed.mUser));
                 profileFragment.setFeed(feed);
                 profileFragment.bindData();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyProfileHidden() {
@@ -498,10 +621,14 @@
 
     /**
      * Passes the activity's previous-photo info to the profile each time the profile page is
-     * selected.
+     * selected, after catching up a binding that is still pending so the page never shows a
+     * stale feed.
      */
     private void showProfileFeed() {
         if (profileFragment != null) {
+            if (bindPending) {
+                settleProfileBinding();
+            }
             profileFragment.onPageShown();
             profileFragment.bindPrePhotoInfo(activity.getPrePhotoInfo());
         }
